The passenger trip map fixes its side padding when it zooms to the start or the end of a trip. The widths are always 20dp or 120dp in the first side slot and 100dp in the other, and any side values in the caller's padding are ignored without notice. A screen with a wider marker label or a side panel therefore cannot make room for it. Let whoever creates the passenger site manager choose these three widths, with the same choice applying to both zooms. Anyone who chooses nothing must get exactly today's padding.

Both zoom methods take an IVehicleMap.Padding, but they forward only its top and bottom. The two side slots are filled from literals: the first slot gets 20dp or 120dp depending on which of two sites has the smaller longitude, and the third slot gets 100dp in every branch. A caller that sets side values in its padding loses them, and nothing in the constructor offers another way to influence them. The literals probably suit one particular marker label, so a screen with a different layout has no means of adjusting the framing.

The most direct alternative is to honour the side values of the padding that is passed in. I reject that because it changes what existing callers get: whatever they put in those slots today has no effect, and it would suddenly move the camera. It also fits the rule badly. The first slot needs two candidate widths, one for each longitude order, and a single Padding carries only one value for that slot. The choice between narrow and wide belongs to this class, so the widths it chooses from should be given to this class.

I therefore add a small nested class, SidePadding, with three dp values: narrowLeftDp, wideLeftDp and rightDp. Their defaults are 20, 120 and 100. The constructor takes one as a last parameter with a default value. Grouping the three keeps the constructor from gaining three loose Int parameters that are easy to swap. Since top is the second argument of IVehicleMap.Padding and bottom the fourth, the first and third are probably left and right, which is where the names come from. The values stay in dp and go through dpToPx at the point of use, as the literals do now.

For zoomToStart, take a current location at longitude 113.2 and a pickup at 113.5. The present lines give 20dp in the first slot and 100dp in the third, and the new lines give the same when no option is passed. With narrowLeftDp set to 48 and rightDp set to 140, the same trip gets 48dp and 140dp instead. If the two longitudes are swapped, the first slot takes wideLeftDp, which is 120dp by default, exactly as the else branch does now.

zoomToEnd uses the opposite order, and I keep that. A drop-off at 113.2 with a destination at 113.5 puts 120dp in the first slot today, and it will take wideLeftDp from now on. The comparisons remain strict, so equal longitudes still select the wide width at the start of the trip and the narrow width at the end. That asymmetry may look odd, but altering it would change the framing for current users, and this option is not the place for it.

With the widths held in one object, the two branches of each method differ only in their first argument. I fold the longitude comparison into that argument, so each method builds a single Padding. Otherwise rightDp would have to be written twice in each method, and the two copies could drift apart. Null padding still skips the zoom, because the padding?.let wrapper stays.

SiteManagerFactory constructs this class from Kotlin, and because the new parameter comes last and has a default, that call compiles as it is and keeps the present widths. One point needs checking: sidePadding is initialised only after the base constructor has run, so BaseSiteManager must not call the zoom methods during construction. It probably does not, since zooming is a separate step that needs a padding. The comments that state fixed dp figures also have to say that these are now defaults.

A test should record the Padding that reaches the base zoom methods. It should cover both longitude orders and equal longitudes for each method, first with the defaults and then with three distinct custom widths, so that a mix-up between slots shows. It should also confirm that top and bottom still come from the caller's padding, and that null padding leads to no zoom.

@@ -3,6 +3,7 @@
  * pickup, the main route, and drop-off to destination. The two short links are straight two-point
  * lines, skipped when the current location or the destination has a zero coordinate. The zoom
  * methods pick side padding by comparing two sites' longitudes and pass it to the base class.
+ * The side widths come from the sidePadding option; top and bottom come from the caller's padding.
  */
 package com.cytavel.mapcommon.ui.site
 
@@ -20,7 +21,8 @@
 	location: VehicleSite,
 	on: VehicleSite,
 	off: VehicleSite,
-	end: VehicleSite
+	end: VehicleSite,
+	private val sidePadding: SidePadding = SidePadding()
 ) : BaseSiteManager(
 	mapDelegate,
 	routePathList,
@@ -29,6 +31,16 @@
 	off,
 	end
 ) {
+
+	/**
+	 * Side widths in dp for both zoom methods. The order of the two sites' longitudes decides
+	 * whether the left side gets the narrow or the wide width; the right side is always [rightDp].
+	 */
+	class SidePadding(
+		val narrowLeftDp: Int = 20,
+		val wideLeftDp: Int = 120,
+		val rightDp: Int = 100
+	)
 
 	override suspend fun drawSiteRoute() {
 		super.drawSiteRoute()
@@ -57,21 +69,16 @@
 	}
 
 	override fun zoomToStart(padding: IVehicleMap.Padding?) {
-		// Null padding means no zoom. For example, a location at lon 113.2 and a pickup at lon
-		// 113.5 give 20dp and 100dp in the side slots; otherwise the slots are 120dp and 100dp.
+		// Null padding means no zoom. For example, with the default sidePadding a location at lon
+		// 113.2 and a pickup at lon 113.5 give 20dp and 100dp in the side slots; otherwise the
+		// slots are 120dp and 100dp.
 		padding?.let {
 			// 根据当前位置与上车点的经度先后选择边距
 			super.zoomToStart(
-				if (location.poi.lon < onSite.poi.lon) IVehicleMap.Padding(
-					20.dpToPx(),
+				IVehicleMap.Padding(
+					(if (location.poi.lon < onSite.poi.lon) sidePadding.narrowLeftDp else sidePadding.wideLeftDp).dpToPx(),
 					padding.top,
-					100.dpToPx(),
-					padding.bottom
-				)
-				else IVehicleMap.Padding(
-					120.dpToPx(),
-					padding.top,
-					100.dpToPx(),
+					sidePadding.rightDp.dpToPx(),
 					padding.bottom
 				)
 			)
@@ -79,20 +86,15 @@
 	}
 
 	override fun zoomToEnd(padding: IVehicleMap.Padding?) {
-		// This mirrors zoomToStart: a smaller drop-off longitude puts 120dp in the first slot.
+		// This mirrors zoomToStart: a smaller drop-off longitude puts the wide width (120dp by
+		// default) in the first slot.
 		padding?.let {
 			// 根据下车点与终点的经度先后选择边距
 			super.zoomToEnd(
-				if (offSite.poi.lon < endSite.poi.lon) IVehicleMap.Padding(
-					120.dpToPx(),
+				IVehicleMap.Padding(
+					(if (offSite.poi.lon < endSite.poi.lon) sidePadding.wideLeftDp else sidePadding.narrowLeftDp).dpToPx(),
 					padding.top,
-					100.dpToPx(),
-					padding.bottom
-				)
-				else IVehicleMap.Padding(
-					20.dpToPx(),
-					padding.top,
-					100.dpToPx(),
+					sidePadding.rightDp.dpToPx(),
 					padding.bottom
 				)
 			)
